Saving or updating a customer leaves no trace in the log. When the database write succeeds nothing is logged. When it fails, the worker thread dies with a generic background-task error that does not say whether an insert or an update went wrong. Each customer write should log its outcome under one filterable tag. Failures should behave exactly as they do today.

The form hands a customer to saveItem or updateItem. Each starts an AsyncTask on the shared thread pool. Its doInBackground makes a single DAO call, customerDao.insertCustomer(item) or customerDao.updateCustomer(item), and returns null. onPostExecute then calls itemCallbacks.onItemSaved() on the main thread. Neither the success path nor the failure path writes anything to the log. If the DAO throws, for example because of a constraint violation on insert, AsyncTask wraps the exception in its own generic "error while executing doInBackground" failure. The original cause is still attached, but nothing tags the message with this view model or says which operation was attempted. On success there is simply nothing to see. That makes it hard to tell from logcat whether a save happened at all before the activity reacted to onItemSaved.

I want the logging right where the DAO call happens, because only there do I know which operation ran and whether it threw. I catch RuntimeException around each DAO call, log it with Log.e and a message naming the operation, and then rethrow the same exception. Rethrowing matters. The task asks for diagnostics, not a change in behaviour, so a failed write must still fail the task as it does today. onPostExecute must still not run, and onItemSaved must not be called for a save that never happened. Swallowing the exception would quietly report success to the activity, which would be worse than the crash. After the call returns I add a Log.d line so a successful insert or update shows up too. I do not log the Customer object itself. I don't know what its string form looks like, and it probably holds personal details such as the email address the form checks.

I use one static TAG on the outer class for both tasks rather than each inner class's simple name. That way a single logcat filter catches both operations, and the messages themselves tell insert and update apart. The only new dependency is android.util.Log, which needs an import next to the other android.util import.

Take an insert that hits a constraint violation. Today the log shows only AsyncTask's generic wrapper with the cause nested inside. With the change, an error line "Failed to insert customer" appears first under the view model's tag, carrying the original exception. Then the same exception propagates as before. For a successful update, today nothing is logged, and onItemSaved fires. With the change, "Customer updated" is logged at debug level, and then onItemSaved fires exactly as before.

Edge cases: checked exceptions cannot come out of these DAO methods without a throws clause, so catching RuntimeException covers everything a Room call can raise here. Errors such as out-of-memory pass through unlogged and unchanged. A test would pin down that a throwing DAO still makes the task fail with the original exception, and that the callback is not invoked. It would also check that a successful insert and update still invoke onItemSaved exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.lifecycle.ViewModel;
@@ -18,6 +19,8 @@
 import com.lannetro.mkinv.ui.callbacks.OnItemSaved;
 
 public class AddCustomerViewModel extends ViewModel {
+
+    private static final String TAG = "AddCustomerViewModel";
 
     CustomerDao customerDao = App.database.customerDao();
     OnItemSaved itemCallbacks;
@@ -88,7 +91,14 @@
 
         @Override
         protected Void doInBackground(Void... unused_params) {
-            customerDao.insertCustomer(item);
+            try {
+                customerDao.insertCustomer(item);
+            } catch (RuntimeException e) {
+                // Logged here so the failing operation is named; rethrown so the task still fails.
+                Log.e(TAG, "Failed to insert customer", e);
+                throw e;
+            }
+            Log.d(TAG, "Customer inserted");
             return (null);
         }
 
@@ -113,7 +123,14 @@
 
         @Override
         protected Void doInBackground(Void... unused_params) {
-            customerDao.updateCustomer(item);
+            try {
+                customerDao.updateCustomer(item);
+            } catch (RuntimeException e) {
+                // Logged here so the failing operation is named; rethrown so the task still fails.
+                Log.e(TAG, "Failed to update customer", e);
+                throw e;
+            }
+            Log.d(TAG, "Customer updated");
             return (null);
         }
 
